The auto-resizing text view only refits its text when the text, the requested text size or the view's size changes. If a screen later changes the maximum lines, the line spacing, the typeface, the font padding or the padding, the old size stays. The text can then be clipped or left smaller than it needs to be. The measurement used for the fit also always counts font padding, even when the view has it turned off, so fixed-height views shrink more than necessary. The fit should follow every setting that shapes the lines and measure text the way the view draws it.

Today the view keeps the size it was given as `maxTextSize` and recomputes the fitted size in `resizeText`. That runs from `init`, from the overridden `setTextSize`, from `onTextChanged`, and from `onSizeChanged` when the width or height really moves. `resizeText` takes the content width, and the content height unless the layout params wrap. It then binary-searches between `minTextSize` and `maxTextSize`, using `fits` as the test. `fits` builds a `StaticLayout` with a copy of the view's paint and the view's line spacing. It accepts a size when the line count is within `getMaxLines()` and the layout height is within the available height.

The gap is in what triggers a refit. The inputs to `fits` are the text, the paint's typeface, the line spacing, the maximum lines, the compound padding on each side and the view's size. Only the text, the size and the requested text size cause a new fit. The rest are read only at the moment one of those triggers fires.

Take a view whose text fits at the full 20sp in two lines with `maxLines` 2. A screen then calls `setMaxLines(1)`. The size stays at 20sp and the second line is simply cut off, until the next `setText` happens to refit. The same happens with padding. Suppose a view has 300 px of width and no padding, and the text fills one line exactly. Then `setPadding` puts 40 px on the left and right. The content width drops to 220 px but `onSizeChanged` never fires, because the view's own width has not changed. The text wraps past its line limit at the stale size.

A heavier typeface, wider line spacing, or a larger compound drawable padding make the text take more room in the same way, and none of them refits. Going the other way, a lighter typeface or tighter spacing leaves the text smaller than necessary.

The second weakness is inside `fits`. It passes `true` as the include-padding argument of `StaticLayout`. The view itself honours whatever `getIncludeFontPadding()` says. When a layout turns font padding off on a fixed-height view, the measured layout is taller than what the view will draw. `layout.getHeight() <= height` then fails at sizes that would really fit, and the search settles lower than it should. Measuring with the view's own flag removes that mismatch. It also keeps the ruler use honest: a hidden instance whose `getTextSize` is read right after `setText` should report the size the visible text would really get.

I could try to catch all of this in one place, for example by refitting in `onLayout` or `onMeasure`. I prefer not to. `resizeText` ends with `super.setTextSize`, which requests another layout, so refitting from inside layout invites a loop of layout passes. It would also not help the ruler case. Callers read the size synchronously after setting things, before any layout pass runs.

The approach the file already uses is the better fit: every public entry point that changes an input refits at once, just as `setTextSize` and `onTextChanged` do now. So I override `setMaxLines`, `setLines`, `setLineSpacing`, `setIncludeFontPadding`, both `setTypeface` forms, `setPadding` and `setCompoundDrawablePadding`. Each one calls the super method first, so the new value is in place, and then calls `resizeText`. `setSingleLine` most likely goes through `setLines` or `setMaxLines` internally, so it should be covered too without its own override.

I override both typeface setters on purpose. The two-argument form probably sets fake bold and skew on the paint after it delegates to the one-argument form. A refit after the full call therefore sees the final paint. The cost is one extra search when both run, which is small.

Construction order needs care. The `TextView` and `AppCompatTextView` constructors call several of these setters while applying attributes, before `init` has run and while `maxTextSize` is still 0. `resizeText` already returns early on a zero `maxTextSize`, for exactly this reason with `onTextChanged`. The new overrides are protected the same way, and I only widen that comment so it stays true.

When the view has no width yet, `resizeText` still bails out on a non-positive width. Setters called before the first layout therefore cost nothing, and `onSizeChanged` does the fit later as today. Calling `super.setTextSize` with the same size again when nothing changed is harmless.

I deliberately leave some things alone. The public names, the 8sp floor, the half-pixel search step, the wrap-content height rule and the behaviour for callers that only call `setText` and read `getTextSize` all stay the same. The one visible difference for callers is the fitted size itself. It now follows later setting changes, and on views without font padding it can come out larger than before, because the measurement no longer counts padding the view does not draw. I update the class comment to say which settings cause a refit and that measuring follows the view's own spacing and font padding.

A test should pin down the cases above. Lay out a view at a fixed width with text that fits at the full size in two lines, call `setMaxLines(1)`, and expect `getTextSize` to drop below the starting size straight away. Increase `setPadding` on a laid-out view and expect a smaller size without any size change to the view. Use a fixed-height view with `setIncludeFontPadding(false)` and expect a size at least as large as with padding on. Finally, construct a view with those attributes set in XML and check that it does not crash and still fits once laid out.

@@ -1,6 +1,7 @@
 package app.com.myscoop.customviews.AutoTextSize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,6 +16,9 @@
  * setTextSize) down to 8 sp, until the text fits its width within its max lines, and within its
  * height unless that wraps the content. The fit is made as soon as the text is set, so
  * getTextSize right after setText reads the fitted size; screens use a hidden one as a ruler.
+ * The fit is made again whenever a setting that shapes the lines changes: max lines, line
+ * spacing, font padding, typeface or padding. The text is measured with the view's own line
+ * spacing and font padding, so the fitted size matches what the view draws.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -51,6 +55,42 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        resizeText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        resizeText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        resizeText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resizeText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        resizeText();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         resizeText();
@@ -64,8 +104,21 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        resizeText();
+    }
+
     private void resizeText() {
-        // onTextChanged already runs while the super constructor sets the text, before init.
+        // onTextChanged and the setters above already run while the super constructor sets up
+        // the view, before init.
         if (maxTextSize == 0) {
             return;
         }
@@ -97,11 +150,12 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    // Lays the text out as the view would, with its own line spacing and font padding.
     private boolean fits(CharSequence text, float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getLineCount() <= getMaxLines() && layout.getHeight() <= height;
     }
 }
